A channel open failure gives its reason only as a bare number, so anyone reading the message's text form, or showing the failure to a user, must look the code up. Offer a short readable reason on the message, include it in the text form beside the number, and handle unrecognised codes sensibly.

The message hands out its reason through getReasonCode, which returns the raw long, and toString appends that same number after its label. Anyone who wants words has to map the number themselves. The additional info is no substitute, because it is free text chosen by whichever side refuses the channel and need not say anything about the code. In this program the refusals sent by the connection and port handling code use reason codes 3 and 1, so a readable form has immediate use.

The mapping belongs on the message, next to getReasonCode, because the class already has SSH_OPEN_ constants for the four reasons. I add getReasonName, which compares the stored code with those constants and returns a short phrase. A switch would need the long narrowed to int, and a large value could then wrap onto a known code, so plain comparisons are safer. I also leave getAdditionalInfo alone instead of filling the phrase in there: OpenFailureException takes that text as its exception message, and a reader should be able to tell what the peer sent from what we supplied.

For a failure with code 1, toString now puts 1 after the label; afterwards it puts 1 (administratively prohibited). The peer may send a code outside the four, so the method needs an answer for that as well: code 7 gives "unknown reason", and toString shows 7 (unknown reason). Keeping the number in front means nothing is lost for such codes.

The only result that changes for existing code is the toString text. I expect that to be used for diagnostics only, though it is worth checking that nothing parses it. A test should pin the phrase for each of the four constants, the fallback for 0 and for a value such as 4294967295, and that toString contains both the number and the phrase.

@@ -57,6 +57,25 @@
     return reasonCode;
   }
 
+  /**
+   * Returns a short readable name for the reason code, or "unknown reason" if it is not a known one.
+   */
+  public String getReasonName() {
+    if (reasonCode == SSH_OPEN_ADMINISTRATIVELY_PROHIBITED) {
+      return "administratively prohibited";
+    }
+    if (reasonCode == SSH_OPEN_CONNECT_FAILED) {
+      return "connect failed";
+    }
+    if (reasonCode == SSH_OPEN_UNKNOWN_CHANNEL_TYPE) {
+      return "unknown channel type";
+    }
+    if (reasonCode == SSH_OPEN_RESOURCE_SHORTAGE) {
+      return "resource shortage";
+    }
+    return "unknown reason";
+  }
+
   public String getAdditionalInfo() {
     return additionalInfo;
   }
@@ -75,7 +94,7 @@
     StringBuffer s = new StringBuffer();
     s.append(strings[3]);
     s.append(strings[2] + recipientChannel);
-    s.append(strings[1] + reasonCode);
+    s.append(strings[1] + reasonCode + " (" + getReasonName() + ")");
     s.append(strings[4] + additionalInfo);
     s.append("" + languageTag + "");
     String result = s.toString();
